Let passengers choose how many seats to book from a ride's sheet on the carpool map. The sheet shows how many seats are free, yet its book button always reserves exactly one, so two people travelling together cannot book in one go. When a ride has more than one free seat, pressing the button should ask how many to take, from one up to all the free ones, with the total price of each choice, and let the passenger back out without booking. Rides with a single free seat, or no usable count, should keep booking one seat immediately.

The book button's handler builds a request body with `seats` fixed at 1, adds the passenger's stored position, turns the searching state on and sends the booking. The comment above that line says so plainly: it always books exactly one seat. Meanwhile the sheet prints `seats_available` followed by the Arabic for "seats available" and a price per seat. So the passenger is told there are three seats and what each costs, and then gets one whatever they intended.

The request already carries a seat count, so the gap is on this side: nothing ever asks the passenger. The server probably honours a larger number, since a field that could only be 1 would have little purpose, but that still has to be checked against the booking endpoint. I keep the field name and its integer type, so the shape of the request does not move.

The natural place to ask is between the press and the request. A stepper inside the bottom sheet would be the other obvious home, but the sheet comes from a generated binding, so that means new views in a layout resource as well as code here. A platform `AlertDialog` with a list of choices needs no layout, appears only when there is something to choose, and leaves the sheet as it is. One tap on a line both chooses and confirms, which adds little friction.

I split the handler in two. `onClick` decides whether a question is needed, and `book` takes a ride id and a seat count and does what the handler does now: same body keys, same pickup coordinates, same `setSearching(true)`, same `enqueue(this)`. Because both routes end in `book`, the answer still comes back to this object. The searching state goes on only when a request is really sent, so a passenger who cancels the dialog is not left with a screen that looks busy.

The ride needs some care. `ride()` fetches the entry from the activity's results afresh at each call. Today the press and the request happen in the same instant, so the id belongs to whatever is at that index when the button is pressed. With a dialog in between, a second read after the choice could land on a different ride if the results changed meanwhile. I therefore read the map once at the press, take the id, the free seats and the price from it, and pass the id along. The ride booked is then the one whose seats and prices the dialog listed.

Take a ride with `seats_available` 3 and `price_per_seat` given as the text "2.5". Under the present lines, pressing the button sends `seats` 1 and nothing else is possible. Under the new ones the dialog lists one seat at 2.5, two at 5.0 and three at 7.5 dinars. Picking the second line gives `which` equal to 1, so `book` receives 2 and the body holds `seats` 2. Cancelling sends nothing and leaves the sheet open behind it.

A ride with `seats_available` 1 fails the `available > 1` check and goes straight to `book(rideId, 1)`, the same single-seat request as now, with no extra tap. A count of zero takes the same route. I considered refusing a zero count on the spot, but today the press still sends the request, and the number on the device may be stale, so the decision stays with the server. A missing count should land there too, because `toInt` most likely turns it into zero; the sheet already passes the same value through that helper when it opens.

The totals need the numeric price, and the sheet works that out inline: a `String` goes through `Double.parseDouble`, anything else through `toDouble`. Copying that expression into the dialog would leave two places to keep in step, so I move it into `pricePerSeat` and let the sheet's price line use it too. The format string on the sheet stays, and the value fed to it is computed the same way, so its text does not change. The total is multiplied before rounding, so at 0.25 a seat, two seats come to 0.5, not twice a rounded figure.

The wording in the list takes a little attention because Arabic counts differently for one, two, three to ten, and above. A small `seatsLabel` covers those four forms, so the dialog does not show an awkward "1 seats". The text is written directly in the code, as the sheet's own labels are, and the cancel button uses the platform's string. The list has as many lines as there are free seats, and the dialog scrolls if that runs long, so I see no reason to invent a lower cap.

Nothing changes for whoever creates these listeners. The search map builds one per result with an index and the activity and hands it to the marker, and the constructor, the interfaces and the public members stay put. The new methods are private. The opening comment and the class description both say the button books directly, which is no longer the whole story, so they are reworded along with the behaviour.

A test should pin the decision and the number sent. With a count of 1 or 0, a press must issue one request with `seats` 1 and no dialog. With 3, a press must issue no request until a line is picked, the list must have three entries, and the last must send 3, which guards the step from the zero-based `which` to a seat count. Cancelling must send nothing and leave the searching state untouched. One more case should replace the entry in the results while the dialog is open and check that the booking still carries the first ride's id.

@@ -1,13 +1,15 @@
 /*
  * Connects a ride's map marker to a booking request. A marker tap fills the bottom sheet from the
- * ride map at this index of the activity's results and shows it. The sheet's book button sends the
- * booking, and the network answer comes back to this same object. The sheet field is set on the
+ * ride map at this index of the activity's results and shows it. The sheet's book button asks in a
+ * dialog how many seats to take when more than one is free, then sends the booking; otherwise it
+ * sends it at once. The network answer comes back to this same object. The sheet field is set on the
  * tap and read again when a successful booking closes it; the button exists only inside that
  * sheet, so a tap always comes first. The activity's searching state is on while the request runs,
  * and every outcome turns it off.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,8 +28,9 @@
 
 /**
  * A ride's marker on the carpool search map. A tap shows the ride (results[index]) in the bottom sheet:
- * driver, plate, rating, free seats, price per seat and description. Its book button books a seat with
- * the passenger's position as the pickup; the answer comes back here: the sheet closes and the
+ * driver, plate, rating, free seats, price per seat and description. Its book button books one seat, or
+ * as many as the passenger picks when several are free, with the passenger's position as the pickup;
+ * the answer comes back here: the sheet closes and the
  * passenger's bookings open, or the server's refusal shows.
  */
 public final class MarkerClickListener implements Marker.OnMarkerClickListener, View.OnClickListener, ResponseCallback {
@@ -48,11 +51,16 @@
         return (Map<String, Object>) activity.results.get(index);
     }
 
+    /** The price of one seat in the given ride, which may hold it as text or as a number. */
+    private static double pricePerSeat(Map<String, Object> ride) {
+        Object price = ride.get("price_per_seat");
+        return price instanceof String ? Double.parseDouble((String) price) : CarpoolingSearchActivity.toDouble(price);
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker, MapView mapView) {
         CarpoolingSearchActivity a = this.activity;
         Map<String, Object> ride = ride();
-        Object price = ride.get("price_per_seat");
         Object rating = ride.get("driver_rating");
         Object description = ride.get("description");
         BottomSheetCarpoolingDriverBinding b = BottomSheetCarpoolingDriverBinding.inflate(a.getLayoutInflater());
@@ -62,8 +70,7 @@
         b.tvDriverPlate.setText(ride.get("plate_number") != null ? "🚗 " + ride.get("plate_number") : "");
         b.tvDriverRating.setText(rating instanceof Number ? String.format("⭐ %.1f", ((Number) rating).doubleValue()) : "");
         b.tvDriverSeats.setText(CarpoolingSearchActivity.toInt(ride.get("seats_available")) + " مقاعد متاحة");
-        b.tvDriverPrice.setText(String.format("%.1f دينار/مقعد",
-                price instanceof String ? Double.parseDouble((String) price) : CarpoolingSearchActivity.toDouble(price)));
+        b.tvDriverPrice.setText(String.format("%.1f دينار/مقعد", pricePerSeat(ride)));
         b.tvRideDescription.setText(description != null ? "🚌 " + description : "");
         b.btnBookRide.setOnClickListener(this);
         sheet = new BottomSheetDialog(a);
@@ -75,14 +82,57 @@
 
     @Override
     public final void onClick(View v) {
+        // Read once, so the booking goes to the ride the passenger was asked about even if the
+        // results change while the dialog is open.
+        Map<String, Object> ride = ride();
+        int rideId = CarpoolingSearchActivity.toInt(ride.get("id"));
+        int available = CarpoolingSearchActivity.toInt(ride.get("seats_available"));
+        if (available > 1) {
+            askSeats(rideId, available, pricePerSeat(ride));
+        } else {
+            // Nothing to choose from. A count of zero still asks for one seat and leaves the
+            // decision to the server.
+            book(rideId, 1);
+        }
+    }
+
+    /**
+     * Asks how many seats to book, from one up to all the free ones, each with its total price.
+     * Picking a line sends the booking; cancelling returns to the sheet with nothing sent.
+     */
+    private void askSeats(int rideId, int available, double price) {
+        String[] choices = new String[available];
+        for (int i = 0; i < available; i++) {
+            int seats = i + 1;
+            choices[i] = String.format("%s - %.1f دينار", seatsLabel(seats), seats * price);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("كم مقعدًا تريد حجزه؟")
+                .setItems(choices, (dialog, which) -> book(rideId, which + 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The seat count in words; Arabic has separate forms for one, two, three to ten, and more. */
+    private static String seatsLabel(int seats) {
+        if (seats == 1) {
+            return "مقعد واحد";
+        }
+        if (seats == 2) {
+            return "مقعدان";
+        }
+        return seats + (seats <= 10 ? " مقاعد" : " مقعدًا");
+    }
+
+    /** Sends the booking, with the passenger's stored position as the pickup point. */
+    private void book(int rideId, int seats) {
         CarpoolingSearchActivity a = this.activity;
         HashMap<String, Object> body = new HashMap<>();
-        // Always books exactly one seat, with the passenger's stored position as the pickup point.
-        body.put("seats", 1);
+        body.put("seats", seats);
         body.put("pickup_lat", a.userLatitude);
         body.put("pickup_lng", a.userLongitude);
         a.setSearching(true);
-        RetrofitClient.getService().carpoolingBook(CarpoolingSearchActivity.toInt(ride().get("id")), body).enqueue(this);
+        RetrofitClient.getService().carpoolingBook(rideId, body).enqueue(this);
     }
 
     @Override
